When an AsnRpcParam holds bytes that are not text, printing it is close to useless. Undecodable bytes all come out as the same replacement character and control bytes go to the output raw, so two different values can look identical and the real content is lost. Printed output, including what toString returns, should show such a value exactly: its length and every byte in hex, laid out readably at the current indentation. Values that are ordinary text, including text with tabs and line breaks, must print as they do today, and so must null values.

The print method writes each of the two arrays by handing it to the String constructor that takes only bytes. That constructor decodes with the platform default charset and never fails: any byte sequence that is malformed in that charset silently becomes a replacement character. The existing comment admits as much. For a type name or a piece of JSON this is fine, but the fields are octet strings and nothing in the class says they must contain text.

The loss is real, not cosmetic. Take a param holding the bytes ff fe fd on a platform whose default charset is UTF-8. None of the three can begin a valid sequence, so today the line reads "param = " followed by three replacement characters. A param holding fd fe ff prints exactly the same thing. Someone comparing two printed structures would conclude that the values are equal when they are not, and nothing in the output can be turned back into the bytes.

There is a second, quieter form of the same problem. The bytes 00 and 10 are perfectly valid UTF-8, so they decode without complaint and are written out as a NUL and another control character. Depending on where the output lands they vanish or disturb the display. A check that only asks whether decoding succeeds would therefore miss plenty of binary values. It would miss even more under a single-byte default charset such as ISO-8859-1, where every byte decodes to something.

So I want one decision per value: is this text or not? A value counts as text if it decodes cleanly in the platform charset and contains no ISO control characters apart from tab, newline and carriage return. Those three have to be let through because indented JSON uses them, and JSON is what the server side puts in param. Everything else that fails the test gets a hex form. The decision belongs in a single private helper used for both fields, since the two branches in print are already the same code written twice.

I considered switching the decoding to UTF-8 outright, which looks tidier. The stand-in network element does encode its fields with UTF-8, but the server implementation fills them with a plain getBytes call, which follows the platform default. On a machine whose default is a different multi-byte charset, forcing UTF-8 would turn readable non-ASCII text into hex or garbage. Staying with the default charset means that everything which decodes properly and holds no stray control characters keeps printing exactly as it does now, and that is the more important promise.

For the strict decoding I can use a fresh CharsetDecoder from Charset.defaultCharset(). Its default behaviour is to report malformed and unmappable input by throwing CharacterCodingException, in contrast to the String constructor, which substitutes. The exception is caught right there and simply means "not text", so print gains no new checked exception and its signature stays as it is. For valid input the decoded characters are the same ones the constructor produces.

For the hex form I prefer a small listing to one long run of digits. It opens with "-- OCTET STRING, length N --", which echoes the "-- SEQUENCE --" marker that print already writes, and then gives up to sixteen bytes per line, each line led by a six-digit hex offset. A parameter can be long, and an unbroken run is hard to count through when looking for the byte that differs. I also decide against cutting the listing off after some number of bytes, because the whole point is that the output identifies the value.

Indentation needs some care. AsnRpcRsp prints its returnValue through the two-argument print with a deeper indent, so the listing has to follow the indent it is given and not start at a fixed column. The field names sit at indent + 2, and I place the listing lines at indent + 4, so they read as belonging to the field above. The listing ends without a line break, because print itself writes the comma after paramType and the line end after param. With that rule the comma lands directly after the last byte and no blank line appears.

As a worked example, take an instance whose paramType is the bytes of "int" and whose param is 00 ff 10 41, printed at indent 0 with a UTF-8 default. Today the second field comes out as a NUL, a replacement character, another control character and the letter A. Afterwards the paramType line is still "paramType = int," while the param line reads "param = -- OCTET STRING, length 4 --", followed by a line of four spaces and "000000: 00 ff 10 41". The closing brace follows on its own line as before. The ff fe fd value from earlier becomes "000000: ff fe fd" and can no longer be confused with its reverse.

The edges are few. A null array must go on printing a single space, so the null test comes first in the shared helper and its comment moves along with it. An empty array decodes to an empty string, contains no control characters and therefore still prints nothing. A length of exactly sixteen gives one listing line, and seventeen gives a second one starting with 000010:. Negative byte values are not a hazard either, since formatting a byte with %02x yields its unsigned two-digit form.

The toString method needs no change of its own: it prints into a byte buffer through a PrintStream and returns the buffer as a string, so it picks up the listing automatically. The listing is pure ASCII and should survive that round trip under any usual default charset. What does need attention is the wording at the top, which says that print shows the bytes as text, and the comment about replacement characters. Both would become false, so the first is reworded and the second goes away. The two print methods also deserve short descriptions, now that their output has two forms.

A test should pin the unchanged side as firmly as the new one. That means plain ASCII, multi-line JSON with tabs, an empty array and null, all giving the same output as now. For the new side I would check a value with a NUL in it, since that fails the text test in any common charset, plus lengths of sixteen and seventeen to fix where the lines break, and a non-zero indent to fix the column. Malformed input depends on the platform default, so a case built on ff is best asserted through the hex digits, which ISO-8859-1, for one, would show as a letter. Pairing that byte with a NUL keeps the expectation the same on every machine.

@@ -2,12 +2,16 @@
  * Pairs two byte arrays, a parameter type and its value, as an ASN.1 SEQUENCE of two OCTET
  * STRINGs. serialize writes paramType and then param between a sequence open and its close, and
  * deserialize reads them in that same order. The copy constructor duplicates both arrays. print
- * shows the bytes as text, and toString returns that text.
+ * shows an array as text when its bytes are text and as a hex listing when they are not, and
+ * toString returns what print writes.
  */
 package com.huawei.nglct.webtrans.asnrpcbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +24,9 @@
 public class AsnRpcParam
     implements FStruct
 {
+  /** Number of bytes shown on one line of a hex listing. */
+  private static final int BYTES_PER_LINE = 16;
+
   public byte[] paramType;
   public byte[] param;
 
@@ -76,32 +83,30 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints both fields, each as text or, if its bytes are not text, as a hex listing.
+   *
+   * @param os Stream to print to.
+   * @param indent Column of the closing brace; the fields start two columns further in.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
     for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("paramType = ");
-    // A null array prints as a single space instead of failing.
-    if(paramType == null){
-      os.print(" ");
-    }else{
-      // Bytes are decoded with the platform default charset, so bytes that are not valid text in
-      // that charset print as replacement characters.
-      os.print(new String(paramType));
-    }
+    printValue(os, paramType, indent + 4);
     os.println(',');
     for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("param = ");
-    if(param == null){
-      os.print(" ");
-    }else{
-      os.print(new String(param));
-    }
+    printValue(os, param, indent + 4);
     os.println();
     for(int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
 
+  /**
+   * Prints both fields without indentation.
+   */
   public void print(PrintStream os)
   {
     print(os, 0);
@@ -116,4 +121,59 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Prints one value; the lines of a hex listing start at column indent.
+   */
+  private static void printValue(PrintStream os, byte[] value, int indent)
+  {
+    // A null array prints as a single space instead of failing.
+    if(value == null){
+      os.print(" ");
+      return;
+    }
+    String text = decodeText(value);
+    if(text == null){
+      printHex(os, value, indent);
+    }else{
+      os.print(text);
+    }
+  }
+
+  /**
+   * Decodes a value with the platform default charset.
+   *
+   * @return The text, or null if the bytes are not valid text in that charset.
+   */
+  private static String decodeText(byte[] value)
+  {
+    String text;
+    try{
+      // A new decoder reports malformed bytes, where the String constructor would replace them.
+      text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(value)).toString();
+    }catch(CharacterCodingException e){
+      return null;
+    }
+    for(int ii = 0; ii < text.length(); ii++){
+      char ch = text.charAt(ii);
+      // Tabs and line breaks are ordinary in text; other control characters mean binary data.
+      if(Character.isISOControl(ch) && ch != '\t' && ch != '\n' && ch != '\r') return null;
+    }
+    return text;
+  }
+
+  /**
+   * Prints the length of a value and then all its bytes, each line led by its offset in hex.
+   */
+  private static void printHex(PrintStream os, byte[] value, int indent)
+  {
+    os.print("-- OCTET STRING, length " + value.length + " --");
+    for(int start = 0; start < value.length; start += BYTES_PER_LINE){
+      os.println();
+      for(int ii = 0; ii < indent; ii++) os.print(' ');
+      os.print(String.format("%06x:", start));
+      int end = Math.min(start + BYTES_PER_LINE, value.length);
+      for(int ii = start; ii < end; ii++) os.print(String.format(" %02x", value[ii]));
+    }
+  }
 }
